When an install or login referrer names `android` or `web_app` as its source but has no medium, the analytics event name ends in the literal text "null", and an empty medium leaves a dangling separator. Other sources such as `twitter` and `webapp` report an "others" event in that case. These two should do the same, so that reports contain no meaningless event names. Names for referrers with a medium must not change.

The event name is chosen by a `when` on `utm_source`, and several branches append `utmMedium` to the source. `zom_website` first asks `TextUtils.isEmpty(utmMedium)` and returns `WebSite_Others` when there is nothing to append, and the comment above describes the same idea for `twitter` and `webapp`. The `android` and `web_app` branches have no such check. `utmMedium` is nullable because it comes from a map lookup, and a Kotlin string template or concatenation turns a null into the text "null" without any error. The `web_app` branch does test for null and blank, but only to recognise `promotion_popup`; every other case, including null, falls through to the concatenation.

With a map holding only `utm_source=android`, the present code produces `android&null`, and with only `utm_source=web_app` it produces `web_app_null`. If the medium is present but empty, the names are `android&` and `web_app_`. With the new lines, both `android` cases give `android_others` and both `web_app` cases give `WebApp_Others`. A referrer with `utm_source=android` and `utm_medium=x` still gives `android&x`, `web_app` with `promotion_popup` still gives `WebApp_Promotion_Popup`, and `web_app` with `footer` still gives `web_app_footer`.

For the names I follow what is already there. `android_others` has the same shape as `twitter_others`. For `web_app` I reuse `WebApp_Others`, which `webapp` already reports, because the popup event of `web_app` already carries the `WebApp_` prefix. The cost is that the two spellings can no longer be told apart by event name when the medium is missing, but the source is still in `infoMap`, which probably travels with the event as properties. Sending these referrers to `Default` would be simpler, but it would hide a source that we do know. Replacing the null with an empty string before the `when` would only turn `android&null` into `android&`, so it would not solve the problem.

I keep `TextUtils.isEmpty` rather than a blank check, so that these branches agree with `zom_website`. A medium made only of spaces is therefore still appended, as it is today. In `web_app` the old null and blank tests become unnecessary: once the empty case has its own branch, comparing with `promotion_popup` is enough, since no blank string equals it. The comment above the `when` should state the fallback for both sources, because it currently explains `android` only for the case where a medium exists.

The launcher code also calls `trackReferrer` with its own map and method, so the correction reaches those events as well as install events, and the signature stays as it is. Any dashboard that filters on `android&null` or `web_app_null` would need the new names, which still has to be checked. A test should pin the event name for both sources with a missing, an empty and an ordinary medium, plus `promotion_popup` for `web_app`.

@@ -319,8 +319,11 @@
 
         // A missing utm_source key gives Default, as does any unlisted value. Several sources
         // build the name from the medium: twitter with medium ads gives twitter_ads, and with no
-        // medium twitter_others. android with medium x gives android&x, and webapp gives
-        // WebApp_Others, WebApp_Footer or webapp_ followed by the medium.
+        // medium twitter_others. android with medium x gives android&x, and with no medium
+        // android_others. webapp gives WebApp_Others, WebApp_Footer or webapp_ followed by the
+        // medium. web_app gives WebApp_Others, WebApp_Promotion_Popup or web_app_ followed by the
+        // medium. A missing or empty medium must never be appended, since a null would end up in
+        // the event name as text.
         val event = utmSource?.let {
             when (it) {
                 "com.heytap.market" -> "Oppo_Store"
@@ -335,9 +338,18 @@
                 "marketing" -> "marketing"
                 "zoho_books_android" -> "Zoho_Books"
                 "zom_website" -> if (TextUtils.isEmpty(utmMedium)) "WebSite_Others" else "$utmSource" + "_" + utmMedium
-                "android" -> "$utmSource&$utmMedium"
+                "android" -> if (TextUtils.isEmpty(utmMedium)) "android_others" else "$utmSource&$utmMedium"
                 "nurture_emails" -> utmSource
-                "web_app" -> if (utmMedium != null && !utmMedium.isBlank() && utmMedium == "promotion_popup") "WebApp_Promotion_Popup" else "$utmSource" + "_" + utmMedium
+                "web_app" -> {
+                    // Shares WebApp_Others with the webapp source when there is no medium.
+                    if (TextUtils.isEmpty(utmMedium)) {
+                        "WebApp_Others"
+                    } else if (utmMedium == "promotion_popup") {
+                        "WebApp_Promotion_Popup"
+                    } else {
+                        "$utmSource" + "_" + utmMedium
+                    }
+                }
                 "zoho_subscriptions_android" -> "Zoho_Subscriptions"
                 "zoho_invoice_android" -> {
                     // Only the com.zoho.books build turns a medium containing zb_upgraded_bnr into
